Every product card always shows the supplier list, production record and inspection record tiles, one tile per third-party report and the product detail tile, even when there is nothing behind them. Tapping such a tile opens an empty preview. A production video without a URL still takes a slot in the strip and shifts the video index, so tapping the next video can open the wrong clip or fail. Screens that list products need an opt-in way to leave out trace tiles with no content. The strip must stay exactly as it is unless they opt in.

Today onBindViewHolder builds the trace strip from the bound BaseShopBean with no filtering. Every entry of getProductionVideos becomes a video tile, whatever getVideoUrls returns. The supplier list, production record and inspection record tiles are added unconditionally. Every third-party report becomes a tile. After them come the in-sale test marker and the "商品详情" detail marker. Nothing checks whether an image entry has any images or whether a video entry has a URL.

That has two visible effects. The first is cosmetic but confusing: a tile with an empty or null image list still shows in the two-row strip. Tapping it goes down the `getVideo() == null` branch and opens ShopPreviewActivity at a page with nothing on it. The second is worse. A production video whose URL is null is still added, with a null video, ahead of the other tiles. In the click listener that tile counts as an image tile, because the branch only tests `getVideo() == null`. The video branch, however, passes `position` straight through as the index into `listVideo`, and `listVideo` only collects beans whose video is non-null. Take a null-URL video at position 0 and a real video at position 1. Tapping the real one sends index 1 into a list of size 1. The image branch is also off: `number` counts only the one real video, so each image tile's index ends up one too high.

I want an option on the adapter that leaves such tiles out of the strip. It must be opt-in. The file has two host screens, a store activity and the home fragment, and both construct the adapter with `new BaseShopAdapter()`. They may rely on the strip showing every section, for example as a visible sign that a section exists but is not yet filled. So the default stays false and the strip stays exactly as it is. A screen that wants the trimmed strip turns it on with a setter.

The filtering belongs where the list is built, not in the click listener. Both click branches derive their data from `list`, the local list of this bind. The image branch collects named, non-marker entries and subtracts the video count from the position. The video branch collects non-null videos and uses the position as is. If a tile never enters `list`, it is absent from the strip, from `listImg` and from `listVideo` alike, so the existing index arithmetic keeps holding. I considered filtering only in the child adapter or hiding views at bind time in BaseShopChildAdapter. The first would leave `list` and the strip positions out of step and break the `position - number` and `position` arithmetic, and the second would keep a null-URL video in `list` along with its index shift, so I rule them out.

The checks I add are small. For image tiles, a helper takes the image list (`List<?>` so it accepts whatever list type the trace getters return). It answers true when the option is off, and otherwise only when the list is non-null and non-empty. The getters are probably `List<String>` or `ArrayList<String>`. `item.getImageUrls()` certainly is an `ArrayList<String>`, since it already goes into `putStringArrayList`. For video tiles, a second helper takes the URL string. It answers true when the option is off, and otherwise only when the URL is non-null and not blank after trimming. `getVideoUrls` is probably a String, because its value goes to `setVideo` and `getVideo()` is later called with `contains("http")`.

The checks go in at each place a tile is added. In the video loop, a `continue` skips the bean before anything is created. The supplier list, production record and inspection record each keep their construction lines, and only their `list.add` becomes conditional on their own image list. That keeps the diff in those spots minimal and the order of tiles unchanged. The third-party loop gets the same early `continue` as the video loop. The detail marker's add becomes conditional on `item.getImageUrls()`. Otherwise, with the option on, a product without detail images would still show a tile that opens ShopDetailImgActivity on an empty list.

The in-sale test marker is deliberately left alone. It carries no images by design, and its tap opens ShopTestActivity with the product id, so "empty" does not apply to it. Hiding it would remove the only way into the in-sale tests for that card.

The setter flips the flag and calls `notifyDataSetChanged`. The strip is rebuilt inside `onBindViewHolder`, so cards already on screen have to be rebound to reflect the change. BaseQuickAdapter is a RecyclerView adapter, so that call is available. I skip the notify when the value does not change, to avoid a pointless full rebind if a host sets the option every time it refreshes. A getter keeps the state readable for hosts that toggle it from a menu.

An example with the option on: a product with two videos, an empty supplier list, a production record with two images, an inspection record with one image, no third-party reports and detail images. Under the present lines the strip is video, video, supplier, production, inspection, test, detail. Tapping the supplier tile at position 2 opens the preview at index 0 with no images. Under the new lines the strip is video, video, production, inspection, test, detail. Tapping production at position 2 gives index 2 − 2 = 0, and `listImg` is production then inspection, so the preview opens on the right page.

A second example with the option on: a null-URL video followed by a real video and a supplier list with images. Today the strip starts with null-video, video, supplier. Tapping the real video sends index 1 into a `listVideo` of size 1, and tapping the supplier sends index 2 − 1 = 1 into a `listImg` where the supplier sits at index 0. With the option on, the null-URL video is skipped, so the strip starts with video, supplier. The video tap sends 0 and the supplier tap sends 1 − 1 = 0, both valid.

With the option off, both helpers return true before looking at their argument. Every `list.add` therefore runs as before, the `continue` statements never fire, and both callers see the same strip, positions and intents they get today. The null handling for the trace as a whole is untouched. When `item.getTrace()` is null the strip adapter is cleared and the method returns before any of the new checks.

Some edge cases. A name-less production record with images still shows, as today. Whether its tile enters `listImg` still depends on the existing name check, not on my option. A blank-but-non-null video URL counts as empty only when the option is on. When it is off, such a bean keeps being added as today and then goes down the video branch, where `contains("http")` is false and it is expanded through ImageUtils. If every section is empty, the strip still holds the test marker, so the two-row layout never ends up with an empty adapter while trace data exists.

The header comment describes the strip as built "in a fixed order". That stays true, since nothing is reordered. I add a sentence there saying that the option can drop empty entries while the order and the test marker remain, so the description of the class matches its behaviour.

A test should pin down that with the option off the built list has one tile per video, three record tiles, one per report, the test marker and the detail marker, regardless of emptiness. With the option on, it should check that empty image lists, null lists and null or blank video URLs are dropped and the test marker is kept. The click indexes should be checked too: for an image tile, `position - number` must point at that same bean in `listImg`, and for a video tile, `position` must point at that same bean in `listVideo`, for both example layouts above.

@@ -3,7 +3,9 @@
  * inspection summary and picture, then a two-row horizontal strip of trace entries shown by
  * BaseShopChildAdapter. The strip is built in a fixed order: production videos, supplier list,
  * production record, inspection record, third-party reports, an in-sale test marker and a detail
- * marker. A tap opens ShopTestActivity for the test marker, ShopDetailImgActivity for the detail
+ * marker. With setHideEmptyTrace(true) videos without a URL and image entries without images
+ * (the detail marker included) are left out; the order and the test marker stay as they are.
+ * A tap opens ShopTestActivity for the test marker, ShopDetailImgActivity for the detail
  * marker, ShopPreviewActivity for other entries without video and ShopTikTokActivity for videos.
  * The indexes passed to the last two rely on the videos coming first.
  */
@@ -42,6 +44,9 @@
 
 public class BaseShopAdapter extends BaseQuickAdapter<BaseShopBean, QuickViewHolder> {
     private VideoImageListener listener;
+    // When true, trace entries with nothing to open are not put into the strip. Off by default,
+    // so every section is shown as before.
+    private boolean hideEmptyTrace = false;
 
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, BaseShopBean item) {
@@ -77,6 +82,9 @@
         // Videos go first so that a video's strip position equals its index in the list sent to
         // ShopTikTokActivity.
         for (ShopTraceBean.ShopTraceVideoBean bean : beanVideo) {
+            // A video without URL would take a slot here but be missing from the list sent to
+            // ShopTikTokActivity, so it is skipped when empty entries are hidden.
+            if (!shouldShowVideo(bean.getVideoUrls())) continue;
             ShopDetailBean bean1 = new ShopDetailBean();//创建
             bean1.setVideoName(bean.getName());//视频名字
             bean1.setVideo(bean.getVideoUrls());
@@ -89,25 +97,27 @@
         breedingCompany.setImageName("分供方清单");
         breedingCompany.setImages(item.getTrace().getSubSupplierImageUrls());//分供方图片
         ShopDetailBean productionRecord = new ShopDetailBean();
-        list.add(breedingCompany);
+        if (shouldShowImages(item.getTrace().getSubSupplierImageUrls())) list.add(breedingCompany);
         /*生产记录*/
         productionRecord.setImageName(item.getTrace().getProductionRecordName());//生产纪录名字
         productionRecord.setImages(item.getTrace().getProductionRecordImageUrls());//生产纪录信息
-        list.add(productionRecord);
+        if (shouldShowImages(item.getTrace().getProductionRecordImageUrls())) list.add(productionRecord);
         /*检测记录*/
         ShopDetailBean testRecord = new ShopDetailBean();
         testRecord.setImageName(item.getTrace().getInspectionRecordName());//检测纪录名字
         testRecord.setImages(item.getTrace().getInspectionRecordImageUrls());//检测纪录信息
-        list.add(testRecord);
+        if (shouldShowImages(item.getTrace().getInspectionRecordImageUrls())) list.add(testRecord);
         /*第三方检测报告图片*/
         List<ShopTraceBean.ShopTraceChildBean> childBeans = item.getTrace().getThirdReportData();//获取数据
         for (ShopTraceBean.ShopTraceChildBean bean : childBeans) {
+            if (!shouldShowImages(bean.getImageUrls())) continue;
             ShopDetailBean bean1 = new ShopDetailBean();//创建
             bean1.setImages(bean.getImageUrls());//图片
             bean1.setImageName(bean.getName());//图片名字
             list.add(bean1);
         }
-        // Marker entry with no images; isTest routes its tap to ShopTestActivity.
+        // Marker entry with no images; isTest routes its tap to ShopTestActivity. It is kept even
+        // when empty entries are hidden.
         ShopDetailBean date = new ShopDetailBean();
         date.setImageName("售中检测");
         date.setTest(true);
@@ -119,7 +129,7 @@
         // The detail marker carries the detail images, but its tap sends item.getImageUrls
         // directly instead of reading the entry.
         detail.setDetail(true);
-        list.add(detail);
+        if (shouldShowImages(item.getImageUrls())) list.add(detail);
         /*加载数据*/
         BaseShopChildAdapter adapter = new BaseShopChildAdapter();
         adapter.submitList(list);
@@ -190,6 +200,32 @@
         this.listener = l;
     }
 
+    /**
+     * When true, the trace strip leaves out videos without a URL and image entries without images,
+     * including the detail marker. The in-sale test marker is always shown. Default is false.
+     */
+    public void setHideEmptyTrace(boolean hide) {
+        if (this.hideEmptyTrace == hide) return;
+        this.hideEmptyTrace = hide;
+        notifyDataSetChanged();//重新加载溯源
+    }
+
+    public boolean isHideEmptyTrace() {
+        return hideEmptyTrace;
+    }
+
+    // An image entry is shown unless empty entries are hidden and it has no images.
+    private boolean shouldShowImages(List<?> images) {
+        if (!hideEmptyTrace) return true;
+        return images != null && !images.isEmpty();
+    }
+
+    // A video entry is shown unless empty entries are hidden and it has no URL.
+    private boolean shouldShowVideo(String url) {
+        if (!hideEmptyTrace) return true;
+        return url != null && !url.trim().isEmpty();
+    }
+
 
     /**
      * Callback with one image hook and one video hook, stored through setOnclickListener.
